Two kinds of setup mistake are handled badly at startup. If plugin.yml lacks one of the command names the plugin binds, enabling stops with a bare NullPointerException, and every command after that one is left unbound. If an on/off switch in config.yml is missing or is not true or false, for example a typo such as `ture`, the feature quietly falls back to off or to its default, and nothing says why. Server owners should get a clear log line naming the command or config path at fault. All correctly declared commands should still work.

Today loadCommands calls getCommand for each name and chains setExecutor straight onto the result. The comment above those lines already admits the weakness: getCommand returns null for a name plugin.yml does not declare, so setExecutor throws a NullPointerException and the bindings after it never run. An administrator then sees a stack trace with no mention of which command was undeclared or what to change. Every later command is also dead, even though it may be declared perfectly well.

The flags have a similar problem in a quieter form. loadConfig reads every Enabled key and DeathMessage.OnlyPlayer with getBoolean. The existing comment notes that a missing path yields false. In Bukkit's configuration API, getBoolean also falls back to the default value (or false) when the stored value is not a Boolean. A quoted "true" or a misspelling such as ture is therefore swallowed, and the join message, the website command and so on behave as if switched off. EventsClass branches directly on getJoinEnabled, getLeaveEnabled, getDeathMessageEnabled and getOnlyPlayer, so the effect shows up only as a feature that mysteriously does nothing. The UpdateChecker switch in onEnable goes through the same getBoolean call.

I want both paths to report what is wrong, in the plugin's log, naming the exact thing to fix. I don't want them to change what the plugin ends up doing with a given configuration. The resulting values have to stay identical so that every getter returns what it returns today. EventsClass and the reload path in MainCommand, which calls plugin.loadConfig() again, must keep working unchanged.

For commands I'll route each binding through a small private helper, bindCommand. It takes the name, the executor and an optional tab completer. It looks up the PluginCommand, and if that is null it logs a severe line such as "Could not register /twitch: the command is not declared in plugin.yml." and returns false instead of throwing. Otherwise it sets the executor, sets the completer if one was passed, and returns true. loadCommands counts the failures and, if any occurred, logs one summary line pointing at the commands section of plugin.yml. Only sm passes MainCommandTab; the rest pass null, which preserves today's rule that only sm gets a tab completer. This needs imports for CommandExecutor, PluginCommand and TabCompleter from org.bukkit.command. MainCommand and the other command classes are already accepted by setExecutor, so they are CommandExecutors. MainCommandTab is accepted by setTabCompleter, so it is a TabCompleter.

I considered wrapping the whole of loadCommands in a try/catch for NullPointerException. That would still abandon the remaining bindings at the first failure and could not say which name was at fault without parsing the stack trace. A per-name null check is the only approach that both names the command and keeps going. Throwing a custom exception with a better message would fix the wording but not the lost bindings.

For flags I'll add a private readFlag(path) that computes getConfig().getBoolean(path) first, so the returned value is by construction exactly what the old line produced. It then inspects the path. If getConfig().contains(path) is false, it warns that the value is missing and states the value used. If the path exists but isBoolean(path) is false, it warns with the raw value from getConfig().get(path), and again states the value used. Each of the thirteen getBoolean lines in loadConfig becomes readFlag with the same path. The getString lines in between stay exactly as they are. The boxed Boolean fields still receive an autoboxed primitive, so they remain non-null after loadConfig.

Reporting the actual value used, rather than saying "treated as false", matters because of how defaults work. If the jar's default config has Enabled: true and the user writes ture, getBoolean returns true, not false. contains(path) also counts defaults, so the missing-value warning fires only when neither the file nor the defaults have the key. That is exactly the case where getBoolean returns false.

Take JoinMessage.Enabled: ture as an example. Under the present lines joinenabled becomes the default's Boolean, or false if there is none, and the log stays silent. Under the new lines joinenabled gets the same value. The console also shows "Config value 'JoinMessage.Enabled' is 'ture', which is not true or false, so it is treated as false." (or "as true" when the default says so). With a plugin.yml that omits twitch, the present code throws at the twitch line and youtube stays unbound. The new code logs the severe line for /twitch, binds youtube, and then logs "1 command(s) could not be registered. Check the commands section of plugin.yml."

The UpdateChecker check in onEnable should go through readFlag too, so a malformed value there is reported once at startup. updateMessage keeps its plain getBoolean. Routing it through readFlag would repeat the same warning on every join by a player holding sm.update, and the startup warning already covers it. The result is the same boolean, so the version comparison and its callbacks are unaffected.

There is an edge case with loadConfig running before saveDefaultConfig in onEnable. On a first start with no config.yml on disk, getConfig probably still resolves values from the jar's embedded config as defaults. So contains should be true for every key shipped there, and no spurious warnings should appear. Whether the shipped config really has every Enabled key still has to be checked, but if one is absent, warning about it is correct. A reload through MainCommand logs the warnings again, which is fine because the file may have changed since startup.

Several comments become false and need mending. The class header says commands are simply bound and says nothing about reporting flags. The Javadoc on the boxed Booleans describes them as plain getBoolean results. The comment inside loadConfig claims a missing key merely leaves the feature off. The comment inside loadCommands describes the NullPointerException that no longer happens. The remark above the UpdateChecker check in onEnable should mention that this read now reports bad values.

A test should pin down four things. For a configuration holding a non-boolean Enabled value, each getter returns the same value getBoolean would, and exactly one warning naming the path is logged. A well-formed config produces no warnings. With one command name undeclared, every other command still gets its executor and sm still gets MainCommandTab. The summary count matches the number of undeclared names.

@@ -3,9 +3,11 @@
  * fields, and exposes them through getters for the event and command classes it registers.
  * onEnable registers EventsClass and this instance as listeners, fills the fields through
  * loadConfig, writes the default config, optionally compares the running version with the one
- * UpdateChecker reports, and finally binds each command name to its executor. The same version
- * comparison runs again when a player holding sm.update joins. The fields keep the values from the
- * last loadConfig call until it is called again.
+ * UpdateChecker reports, and finally binds each command name to its executor, logging an error
+ * for any name plugin.yml does not declare instead of aborting. The same version comparison runs
+ * again when a player holding sm.update joins. The fields keep the values from the last loadConfig
+ * call until it is called again; an on/off flag that is missing or not true or false is reported
+ * with a warning naming its path.
  */
 package me.quateza.SimpleMessages;
 
@@ -23,6 +25,9 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -45,7 +50,8 @@
     private Boolean deathonlyplayer;
     /**
      * These boxed Booleans stay null until loadConfig runs; after that each holds the autoboxed
-     * result of getBoolean, so none of them is null.
+     * result of getBoolean, read through readFlag, which warns about missing or malformed values,
+     * so none of them is null.
      */
     private Boolean deathmessageenabled;
     private Boolean firstjoinenabled;
@@ -105,8 +111,9 @@
         //Saves the default config.yml
         saveDefaultConfig();
         // The UpdateChecker flag is read straight from the config on each check rather than cached
-        // in a field, so here and in updateMessage it reflects the config's current value.
-        if(getConfig().getBoolean("UpdateChecker")) {
+        // in a field, so here and in updateMessage it reflects the config's current value. Here it
+        // goes through readFlag, so a missing or malformed value is reported once at startup.
+        if(readFlag("UpdateChecker")) {
             // The version string reaches the lambda through getVersion's callback, and the warning
             // lines are built inside it, so they are printed only once a version has been
             // delivered.
@@ -206,28 +213,29 @@
         joinmessage = getConfig().getString("JoinMessage.Message");
         firstjoinmessage = getConfig().getString("FirstJoinMessage.Message");
         leavemessage = getConfig().getString("LeaveMessage.Message");
-        // getBoolean returns false when neither the file nor its defaults contain the path, so a
-        // missing Enabled or OnlyPlayer key leaves that feature off instead of failing.
-        deathonlyplayer = getConfig().getBoolean("DeathMessage.OnlyPlayer");
-        deathmessageenabled = getConfig().getBoolean("DeathMessage.Enabled");
-        firstjoinenabled = getConfig().getBoolean("FirstJoinMessage.Enabled");
-        joinenabled = getConfig().getBoolean("JoinMessage.Enabled");
-        leaveenabled = getConfig().getBoolean("LeaveMessage.Enabled");
-        websiteenabled = getConfig().getBoolean("Website.Enabled");
+        // getBoolean returns false when neither the file nor its defaults contain the path, and falls
+        // back to the default when the value is not a boolean. readFlag keeps that result but logs a
+        // warning naming the path in either case, so a bad key no longer disables a feature silently.
+        deathonlyplayer = readFlag("DeathMessage.OnlyPlayer");
+        deathmessageenabled = readFlag("DeathMessage.Enabled");
+        firstjoinenabled = readFlag("FirstJoinMessage.Enabled");
+        joinenabled = readFlag("JoinMessage.Enabled");
+        leaveenabled = readFlag("LeaveMessage.Enabled");
+        websiteenabled = readFlag("Website.Enabled");
         websitemessage = getConfig().getString("Website.Message");
-        storeenabled = getConfig().getBoolean("Store.Enabled");
+        storeenabled = readFlag("Store.Enabled");
         storemessage = getConfig().getString("Store.Message");
-        discordenabled = getConfig().getBoolean("Discord.Enabled");
+        discordenabled = readFlag("Discord.Enabled");
         discordmessage = getConfig().getString("Discord.Message");
-        applyenabled = getConfig().getBoolean("Apply.Enabled");
+        applyenabled = readFlag("Apply.Enabled");
         applymessage = getConfig().getString("Apply.Message");
-        teamspeakenabled = getConfig().getBoolean("TeamSpeak.Enabled");
+        teamspeakenabled = readFlag("TeamSpeak.Enabled");
         teamspeakmessage = getConfig().getString("TeamSpeak.Message");
-        twitterenabled = getConfig().getBoolean("Twitter.Enabled");
+        twitterenabled = readFlag("Twitter.Enabled");
         twittermessage = getConfig().getString("Twitter.Message");
-        twitchenabled = getConfig().getBoolean("Twitch.Enabled");
+        twitchenabled = readFlag("Twitch.Enabled");
         twitchmessage = getConfig().getString("Twitch.Message");
-        youtubeenabled = getConfig().getBoolean("YouTube.Enabled");
+        youtubeenabled = readFlag("YouTube.Enabled");
         youtubemessage = getConfig().getString("YouTube.Message");
         helpheader = getConfig().getString("Help.Header");
         helpfooter = getConfig().getString("Help.Footer");
@@ -237,20 +245,50 @@
 
     //Loads the normal commands - ensures that the plugin knows what to do when a command is called.
     public void loadCommands() {
-        // getCommand returns null for a name that plugin.yml does not declare, so every name here
-        // must be declared there; otherwise setExecutor throws a NullPointerException and the
-        // bindings after it never run. Only sm also gets a tab completer, MainCommandTab; the
-        // other commands get executors only.
-        getCommand("sm").setExecutor(new MainCommand());
-        getCommand("sm").setTabCompleter(new MainCommandTab());
-        getCommand("website").setExecutor(new WebsiteCmd());
-        getCommand("store").setExecutor(new StoreCmd());
-        getCommand("discord").setExecutor(new DiscordCmd());
-        getCommand("apply").setExecutor(new ApplyCmd());
-        getCommand("teamspeak").setExecutor(new TeamspeakCmd());
-        getCommand("twitter").setExecutor(new TwitterCmd());
-        getCommand("twitch").setExecutor(new TwitchCmd());
-        getCommand("youtube").setExecutor(new YouTubeCmd());
+        // getCommand returns null for a name that plugin.yml does not declare. bindCommand checks
+        // for that, logs which name is missing and moves on, so the remaining commands are still
+        // bound. Only sm also gets a tab completer, MainCommandTab; the other commands get
+        // executors only.
+        int failed = 0;
+        if(!bindCommand("sm", new MainCommand(), new MainCommandTab())) { failed++; }
+        if(!bindCommand("website", new WebsiteCmd(), null)) { failed++; }
+        if(!bindCommand("store", new StoreCmd(), null)) { failed++; }
+        if(!bindCommand("discord", new DiscordCmd(), null)) { failed++; }
+        if(!bindCommand("apply", new ApplyCmd(), null)) { failed++; }
+        if(!bindCommand("teamspeak", new TeamspeakCmd(), null)) { failed++; }
+        if(!bindCommand("twitter", new TwitterCmd(), null)) { failed++; }
+        if(!bindCommand("twitch", new TwitchCmd(), null)) { failed++; }
+        if(!bindCommand("youtube", new YouTubeCmd(), null)) { failed++; }
+        if(failed > 0) {
+            getLogger().severe(failed + " command(s) could not be registered. Check the commands section of plugin.yml.");
+        }
+    }
+
+    //Binds one command name to its executor and, when completer is not null, its tab completer.
+    //Returns false after logging the name when plugin.yml does not declare it, instead of throwing.
+    private boolean bindCommand(String name, CommandExecutor executor, TabCompleter completer) {
+        PluginCommand command = getCommand(name);
+        if(command == null) {
+            getLogger().severe("Could not register /" + name + ": the command is not declared in plugin.yml.");
+            return false;
+        }
+        command.setExecutor(executor);
+        if(completer != null) {
+            command.setTabCompleter(completer);
+        }
+        return true;
+    }
+
+    //Reads an on/off flag exactly as getBoolean does, but warns when the path is missing or its value
+    //is not true or false, naming the path and the value that is used instead.
+    private boolean readFlag(String path) {
+        boolean value = getConfig().getBoolean(path);
+        if(!getConfig().contains(path)) {
+            getLogger().warning("Config value '" + path + "' is missing, so it is treated as " + value + ".");
+        } else if(!getConfig().isBoolean(path)) {
+            getLogger().warning("Config value '" + path + "' is '" + getConfig().get(path) + "', which is not true or false, so it is treated as " + value + ".");
+        }
+        return value;
     }
 
 }
